When the translation service answers with an HTTP error status, the subscriber gets only the bare exception that HttpURLConnection raises. For a 404, which is what a mistyped address setting produces, that is a FileNotFoundException naming just the URL, as if a local file were missing. For other error statuses the status code appears, but the explanation the service sent in the body is thrown away unread.

The error should name the status and carry the start of what the service sent. Successful replies, timeouts and unreachable hosts should behave exactly as they do today.

Today the callable writes the form body, closes the output stream and then calls `conn.getInputStream()`. That call is what sends the request, reads the status line and hands back the reply stream. When the status is 400 or higher, HttpURLConnection does not return a stream at all; it throws. A 404 or 410 raises a FileNotFoundException whose message is only the URL. Any other error status raises an IOException that reads "Server returned HTTP response code: N for URL: …". In both cases the body of the error reply sits in the error stream, and nobody reads it. The explanation the service or a proxy in front of it gave is lost, and the subscriber's onError receives an exception that often points the wrong way.

The class documentation promises either the reply body or "an error when the service cannot be reached". It does not describe the case where the service is reached but refuses at the HTTP level. The comment on `fromCallable` goes further and says outright that an HTTP error status raised by `getInputStream` becomes onError. So the behaviour is known, but the error it produces is close to useless. The address is a user setting, and a wrong path in it gives a 404. The user then sees a FileNotFoundException with a URL, which reads like a missing file rather than a rejected request.

The fix I want keeps the contract that an HTTP error status ends in onError, but makes that error say what happened. After closing the output stream I call `conn.getResponseCode()`. It sends the request and waits for the status just as `getInputStream` did, and it does not throw for error statuses. If the code is 400 or higher, I read `conn.getErrorStream()` and throw an IOException of the form "HTTP 404 from the translation service: " followed by the trimmed body. Otherwise I read `conn.getInputStream()` exactly as before.

I choose the threshold of 400 on purpose. It is the same line HttpURLConnection itself draws, so every status that used to come back as a body still comes back as a body. That includes a 3xx that is not followed, and the -1 that `getResponseCode` returns for a malformed status line, since -1 is below 400. Only the statuses that already failed now fail differently. A wider rule such as "anything outside 2xx" would look tidier, but it would turn replies that currently succeed into errors, and the task does not ask for that.

I also considered emitting the error body as a normal result whenever it looks like JSON, so that callers checking `error_code` would see it. That means guessing from content, and it would make a 5xx from a proxy that happens to return a JSON object look like a translation reply. Keeping HTTP failures on the error path and enriching the message is the narrower change.

The error body can be large, for example an HTML page from a gateway, and it does not belong whole in an exception message. I cap the detail at a fixed number of characters held in a private constant, `MAX_ERROR_DETAIL` set to 500, and append "..." when it is cut. `getErrorStream` may return null when the server sent no body; then the message is just "HTTP N from the translation service". Reading the error body can itself fail, for instance if the read times out. In that case I swallow that secondary IOException and still throw the status-only message, because the status is the fact worth reporting.

Reading a stream to the end now happens in two places, so the buffer loop moves into a private `readBody(InputStream)` helper. It decodes as UTF-8, as the inline loop did, and closes the stream in a finally block. The old loop closed `in` only when the read finished normally; the helper closes it on failure too. The connection is still disconnected in the outer finally, so that block does not change. Because the new code throws IOException by name, the import of `java.io.IOException` has to come along.

Several comments stop being true and need mending. The one before `getInputStream` says that call sends the request; that role now belongs to `getResponseCode`. The comment on `fromCallable` speaks of an error status raised by `getInputStream`. The method's javadoc should say that an HTTP error status yields an error naming the status and what the service sent.

Two examples show the difference. Suppose the address setting has a typo in its path and the server answers 404 with a body of "Not Found". Today the subscriber receives a FileNotFoundException whose message is the full URL. After the change it receives an IOException with the message "HTTP 404 from the translation service: Not Found". Suppose instead a proxy answers 502 with an empty body. Today the message is "Server returned HTTP response code: 502 for URL: …". After the change it is "HTTP 502 from the translation service".

A 200 reply goes through `readBody(conn.getInputStream())` and yields the same string as before. That includes the JSON with `error_code` the service sends when the key is wrong. So the test setup that saves a wrong key probably still sees its error_code reply and is unaffected. One visible change is the exception type for 404 and 410: callers catching FileNotFoundException specifically would no longer match. Catching IOException, or handling onError generally, still works. I should probably check that nothing in the app branches on that subtype.

A test should pin down four things against a local server. First, a 404 with a short body produces an IOException whose message starts with "HTTP 404" and contains the body. Second, an error status with an empty body gives the status-only message. Third, a body longer than the cap is cut and ends with "...". Fourth, a 200 reply with an error_code JSON is still emitted unchanged through onNext.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,15 +32,18 @@
     private static final String DEFAULT_URL = "https://fanyi-api.baidu.com/api/trans/vip/translate";
     private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
     private static final String DEFAULT_KEY = "YOUR_KEY";
+    // At most this many characters of an error reply go into the exception message.
+    private static final int MAX_ERROR_DETAIL = 500;
 
     /**
      * One request when subscribed: emits the reply body (a JSON object, with error_code when the
-     * service refused), or an error when the service cannot be reached.
+     * service refused), or an error when the service cannot be reached. An HTTP error status
+     * (400 or above) becomes an error naming the status and the start of what the service sent.
      */
     public static Observable<String> getTranslate(final String text, final String from, final String to) {
         // fromCallable runs the network work on whatever scheduler the subscriber picks. Any
-        // exception, including a timeout or an HTTP error status raised by getInputStream, becomes
-        // onError.
+        // exception, including a timeout or the IOException raised for an HTTP error status,
+        // becomes onError.
         return Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -63,18 +67,31 @@
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     OutputStream out = conn.getOutputStream();
                     out.write(body.getBytes("UTF-8"));
-                    // The body is fully written and closed before getInputStream, which sends the
+                    // The body is fully written and closed before getResponseCode, which sends the
                     // request and waits for the reply.
                     out.close();
-                    InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        reply.write(buffer, 0, n);
+                    int status = conn.getResponseCode();
+                    if (status >= 400) {
+                        // getInputStream would throw here and drop the reply; the error stream
+                        // holds what the service sent, so the error can say why it refused.
+                        String message = "HTTP " + status + " from the translation service";
+                        InputStream err = conn.getErrorStream();
+                        if (err != null) {
+                            try {
+                                String detail = readBody(err).trim();
+                                if (detail.length() > MAX_ERROR_DETAIL) {
+                                    detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+                                }
+                                if (detail.length() > 0) {
+                                    message += ": " + detail;
+                                }
+                            } catch (IOException ignored) {
+                                // The status alone still explains the failure.
+                            }
+                        }
+                        throw new IOException(message);
                     }
-                    in.close();
-                    return reply.toString("UTF-8");
+                    return readBody(conn.getInputStream());
                 } finally {
                     // Disconnecting in finally releases the connection both on success and when
                     // any step throws.
@@ -82,6 +99,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it, also when reading fails.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                reply.write(buffer, 0, n);
+            }
+            return reply.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     /**
